A screen that opens the shopping cart has no way to learn that the user has left it. Opening the cart is fire and forget, so a caller showing a cart badge or a list of cart items cannot tell when to refresh them. Let an activity open the cart page and be notified through the usual activity result when the page closes, with a success result meaning the page really opened. It must not be presented as proof of a purchase. Existing callers, including those without an activity, must keep working exactly as today.

Today the only way in is entry, which takes any Context, builds an intent for TaeCartsWebViewActivity with the VO under VO_EXTRA_KEY, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing comes back from that call. The caller can watch its own onResume, but that fires for many other reasons, so it cannot separate a return from the cart from a return from the home screen.

The platform already has the right mechanism, startActivityForResult, but a caller cannot reach it through entry. The method accepts a plain Context, which does not have that call, and it always sets the new-task flag. That flag is documented as incompatible with asking for a result: the system answers at once with a cancelled result instead of waiting for the page to close. So adding a request code to entry and leaving the flag in place would look right and behave wrongly.

I therefore want a second static method, entryForResult, taking an Activity, the VO and a request code. Switching entry itself to detect an Activity would be the other option, but it would silently change the flags for every existing caller, and a caller with no onActivityResult handling has no use for it. Keeping the two side by side makes the choice explicit. The shared part, creating the intent and attaching the VO, moves into a small private helper so that the extra key and the target class are written once; the flag stays in entry, the only place that needs it.

The page also has to say something useful on closing. Without a setResult call an activity reports RESULT_CANCELED, which is also what the caller gets when the system refuses to deliver a real result. I set RESULT_OK in onCreate, right after the base onCreate returns, so that success means the page came up and has since been closed. Doing it there avoids depending on the order in which the base class closes the page, because finish takes whatever result has been set by then. If the base onCreate has already called finish, the later setResult has no effect and the caller sees a cancelled result, which is the honest answer.

Take an activity that holds a VO and opens the cart. With entry(activity, vo) the intent carries FLAG_ACTIVITY_NEW_TASK, startActivity runs, and no onActivityResult ever arrives, both now and afterwards. With entryForResult(activity, vo, 42) the intent carries the same VO and no new-task flag, and when the user leaves the cart the activity receives request code 42 with RESULT_OK and null data.

RESULT_OK could easily be read as "the user bought something", and this class has no basis for claiming that. The Javadoc on the new method says so plainly. The null handling follows entry: a null activity or a null VO does nothing, which also means no callback comes, and the comment mentions that. A negative request code is passed straight through, and the platform treats it as a plain start without a result, so I see no need for a special case.

Setting the result unconditionally is harmless for pages opened through entry, since nobody is waiting for it. It also covers re-creation after a configuration change, because onCreate runs again and sets it again. One thing still has to be checked: the launch mode declared for this activity in the manifest. If it is singleTask or singleInstance, older Android versions cancel the result immediately, and the feature would need a different declaration there.

A test should pin down the two intents: entry still sets the new-task flag and the VO extra, while entryForResult sets the same extra, leaves the flag off and forwards the request code unchanged. A further case should start the page, finish it and expect RESULT_OK, and another should pass null for each argument and expect that nothing is started. The class comment should mention the new way of opening the page as well.

@@ -1,10 +1,12 @@
 /*
  * Opens the Baichuan shopping-cart page with the VO passed in the intent, optionally replacing the
  * cart title with the VO's custom title. It also records cart-page statistics, starting a "009"
- * model in onCreate and popping it when the activity finishes.
+ * model in onCreate and popping it when the activity finishes. An activity can also open the page
+ * for a result, and is then told through onActivityResult when the page closes.
  */
 package com.oblatia.eco.tae.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,10 +26,34 @@
         // Does nothing if either argument is null. FLAG_ACTIVITY_NEW_TASK allows starting from a
         // context that is not an activity.
         if (fromContext != null && webViewBaseVO != null) {
-            Intent intent = new Intent(fromContext, TaeCartsWebViewActivity.class);
+            Intent intent = createIntent(fromContext, webViewBaseVO);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(VO_EXTRA_KEY, webViewBaseVO);
             fromContext.startActivity(intent);
+        }
+    }
+
+    private static Intent createIntent(Context fromContext, EcoTaeWebViewBaseVO webViewBaseVO) {
+        Intent intent = new Intent(fromContext, TaeCartsWebViewActivity.class);
+        intent.putExtra(VO_EXTRA_KEY, webViewBaseVO);
+        return intent;
+    }
+
+    /**
+     * 打开购物车页面，页面关闭后通过 onActivityResult 通知调用方
+     * <p>
+     * RESULT_OK only means that the cart page was opened and has been closed again. It does not
+     * say whether the user changed the cart or bought anything.
+     *
+     * @param requestCode handed back unchanged in onActivityResult
+     */
+    public static void entryForResult(Activity fromActivity, EcoTaeWebViewBaseVO webViewBaseVO,
+                                      int requestCode) {
+        // Does nothing if the activity or the VO is null, so no result arrives either.
+        // FLAG_ACTIVITY_NEW_TASK must stay off here: with it the system cancels the result at once
+        // instead of waiting for the page to close.
+        if (fromActivity != null && webViewBaseVO != null) {
+            Intent intent = createIntent(fromActivity, webViewBaseVO);
+            fromActivity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -55,6 +81,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set early so that it holds however the page is closed later. If the base class has
+        // already finished the activity, this has no effect and the caller gets RESULT_CANCELED.
+        setResult(RESULT_OK);
         EcoStatisticsManager.getInstance().doStatisticWithDefaultContext("009000000");
         setStatisticsCurPage("009000000");
         // The "009" model prepared here is popped in onFinishHook, so each opened cart page pairs
